The bank transfer form always opens with a note built from the sender's KYC name, and its amount is either empty or fixed by a recent transfer. A screen that already knows a payment reference or a likely amount cannot hand either over, so the user has to retype it. Openers should be able to pass three optional fragment arguments: `transferNote` (String), `lockTransferNote` (Boolean) and `suggestedAmount` (String of digits). The note replaces the default and can be made read-only. The amount is only a starting value that the user can change. Without these arguments the form must behave as it does today.

The form has two inputs whose starting values the opener barely controls. In `setupViews`, `note` is always the KYC full name passed through `i_2.y`, then a space, then the `vt_transfer_cash_note` string. No argument is consulted there, so a payment reference known to the opening screen has no way in.

The amount is a little more flexible, but only in one way. When `recentBank` has a non-empty `transactionAmount`, that text goes into `emailInput` and the field is disabled. In every other case the field is simply enabled and nothing is filled in. An opener can therefore fix an amount or leave it blank, but it cannot propose one that the user may still change.

I want three optional arguments: the note, a switch that makes the note read-only, and a suggested amount. Their keys are a contract with other screens, so I define them as public constants in the companion object, with documentation beside each. `NOTE_MAX_LENGTH` can stay private, because only this form uses it.

The opener's note belongs in `setupViews`, where the default is assigned. Reading it in `onCreateView` would also work at first, but it would run for every new view and could replace a note the user has changed since. Choosing between the opener's note and the default at the one assignment keeps the timing the default has now. The default expression moves into an `ifEmpty` block, so its parts and their order are the same when no usable note arrives.

An outside note needs some cleaning, because the caller may pass text with line breaks or stray spaces. I trim it, turn each run of whitespace into one space, and cut it to the limit. An argument such as "INV 2024\n 77" is ignored by the present code, and the user gets the default note. With the new code `note` becomes "INV 2024 77", which is 11 characters, so `updateNoteCount` displays "11/100". A value of only spaces cleans to an empty string and leaves the default in place.

The cut has to happen before the text reaches the field. `onCreateView` calls `phoneInput.setText(note)` first and installs the `LengthFilter` afterwards, and a length filter does not shorten text that is already there. A 130-character reference would therefore stay whole, and the counter would read "130/100". I could move the filter above `setText`, but then the field would hold 100 characters while `note` still held 130. Cutting the value once, at its source, keeps the field, the counter and `note` in agreement.

That makes the limit matter in three places: the filter, the counter and the new cleaning step. The present code writes 100 in the filter and "/100" in the counter, with a comment to tie them together. I replace both literals with the shared constant. The displayed text does not change, and the comment on the filter now refers to the constant.

Locking is a separate switch, because many callers will only want to offer a better default. A reference that the recipient matches payments against is different, since a small change by the user could make the payment hard to assign. I honour the lock only when the cleaned note is non-empty. If a caller sends `lockTransferNote` as true but no text, `isNoteLocked` stays false, and the user is not left with a default note that cannot be altered.

A locked note disables `phoneInput`, the same way the amount field is already locked for a recent transfer. `row1` becomes visible today whenever the note is non-empty, and it is probably the control that acts on the note's text. It would contradict a read-only field, so I hide it while the note is locked. Whether any other code makes `row1` visible again still has to be checked. When the note is not locked I leave `phoneInput.isEnabled` alone, so the ordinary form gets no new assignment there.

For the amount, the existing branch gives the right precedence. A recent transfer's amount is the stronger statement, so it still wins and still locks the field. The suggestion is read only in the `else` branch, where the field is enabled. I could have an opener put the suggestion into `transactionAmount` and add a flag that skips the lock, but that would blur a past transfer's own data with a mere hint, and it would require a recent transfer to exist at all.

The suggested amount must be plain ASCII digits that fit in an `Int` and are above zero. I choose `Int` because `getAmount` returns one, so a larger figure could not be represented correctly later. With no recent amount, "150000" leaves the field empty under the present code and fills it with "150000" under the new code, still editable. The values "150.000", "0" and "99999999999" are ignored. I do not strip separators, because a dot may mean thousands or decimals, and a wrong guess would change a sum of money.

The view can be created more than once for the same fragment instance, for example when the user comes back from a later step. If the suggestion were filled in each time, it could reappear after the user had cleared it. The private flag `isSuggestedAmountApplied` lives on the fragment and limits the fill to one view. After that the field is treated as it is today, so whatever view state is restored is not disturbed. A fresh fragment instance starts with the flag at false, and it should get the suggestion.

Existing openers pass none of these keys. `TransferActivity`, for instance, constructs the fragment with no constructor arguments, and that still compiles. Both readers use `arguments?.getString`, so a fragment without any arguments gets an empty result instead of the exception `requireArguments` would throw. That matters in `setupViews`, which has no surrounding `try` to absorb it. A value of the wrong type under a string key also comes back from `Bundle` as null, so it counts as missing.

Tests should pin down the unchanged case first: with no new arguments, the note is the KYC default and the amount field is empty and enabled. Next come a note with a line break, a blank one and a 130-character one, which must end at no more than 100 characters. The lock needs checking both with a note and without one. For the amount, I would cover a valid suggestion, the three rejected values, a recent transfer whose amount takes precedence, and a second view creation that does not fill the field again.

@@ -5,7 +5,8 @@
  * a recent transfer has no holder name, searchAccount looks the account up and the reply arrives
  * on the view model's searchLiveData. checkTransactionLimit builds the bank's limits from cached
  * data and then requests the balance, asks whether the account is already linked, or starts an
- * IBFT transaction check.
+ * IBFT transaction check. The opener may also pass a note, which can be locked, and a suggested
+ * amount; they take the place of the default note and of the empty amount field.
  */
 package app.receiver
 
@@ -87,7 +88,21 @@
      * account number, with spaces removed, equals this value with spaces removed.
      */
     var paymentNo = ""
+    /**
+     * Starts as the opener's ARG_NOTE when that holds any text, otherwise as the default note built
+     * in setupViews.
+     */
     var note = ""
+    /**
+     * True only when the opener passed a usable note together with ARG_LOCK_NOTE; the note field is
+     * then read-only.
+     */
+    private var isNoteLocked = false
+    /**
+     * Set once the suggested amount has been filled in, so a recreated view does not bring it back
+     * after the user has changed or cleared it.
+     */
+    private var isSuggestedAmountApplied = false
     var bankId = ""
     var bankShortName = ""
     /**
@@ -128,12 +143,20 @@
 
     override fun setupViews() {
 
-        // The default note is the KYC full name, passed through i_2.y, followed by a space and the
-        // localized transfer note string.
-        note = i_2.y(
-            SdkState.userProfile.profileModel.kycInfo.fullName,
-            false
-        ) + " " + i_2.c0(requireContext(), R.string.vt_transfer_cash_note, true)
+        val openerNote = readOpenerNote()
+
+        // The default note always stays editable, so the lock needs a note from the opener.
+        isNoteLocked = openerNote.isNotEmpty() &&
+                arguments?.getBoolean(ARG_LOCK_NOTE, false) == true
+
+        // Without a note from the opener, the default note is the KYC full name, passed through
+        // i_2.y, followed by a space and the localized transfer note string.
+        note = openerNote.ifEmpty {
+            i_2.y(
+                SdkState.userProfile.profileModel.kycInfo.fullName,
+                false
+            ) + " " + i_2.c0(requireContext(), R.string.vt_transfer_cash_note, true)
+        }
     }
 
     override fun releaseResources() {
@@ -254,7 +277,7 @@
         )
 
         // A recent transfer that carries an amount fills the amount field and locks it; otherwise
-        // the field stays editable.
+        // the field stays editable and may start with the amount suggested by the opener.
         if (recentBank != null && !recentBank!!.transactionAmount.isNullOrEmpty()) {
 
             binding!!.emailInput.setText(recentBank!!.transactionAmount)
@@ -263,17 +286,27 @@
         } else {
 
             binding!!.emailInput.isEnabled = true
+
+            val suggestedAmount = readSuggestedAmount()
+
+            if (suggestedAmount.isNotEmpty() && !isSuggestedAmountApplied) {
+
+                binding!!.emailInput.setText(suggestedAmount)
+                isSuggestedAmountApplied = true
+            }
         }
 
         if (note.isNotEmpty()) {
 
             binding!!.phoneInput.setText(note)
-            binding!!.row1.visibility = View.VISIBLE
-        }
-
-        // The note is capped at 100 characters, which matches the "/100" counter in
-        // updateNoteCount.
-        binding!!.phoneInput.filters = arrayOf(InputFilter.LengthFilter(100))
+            binding!!.row1.visibility = if (isNoteLocked) View.GONE else View.VISIBLE
+        }
+
+        if (isNoteLocked)
+            binding!!.phoneInput.isEnabled = false
+
+        // The note is capped at NOTE_MAX_LENGTH, the same limit that updateNoteCount shows.
+        binding!!.phoneInput.filters = arrayOf(InputFilter.LengthFilter(NOTE_MAX_LENGTH))
 
         binding!!.phoneInput.addTextWatcher(
             listener = TransferCallback(this)
@@ -506,7 +539,38 @@
 
         // Shows the note length against the limit, for example a 12-character note displays
         // "12/100".
-        binding!!.label4.text = note.length.toString() + "/100"
+        binding!!.label4.text = note.length.toString() + "/" + NOTE_MAX_LENGTH
+    }
+
+    /**
+     * Returns the opener's note with every run of whitespace turned into one space and the text cut
+     * to NOTE_MAX_LENGTH, or "" when there is no text to use. The cut is made here because the
+     * length filter does not shorten text that is already in the field.
+     */
+    private fun readOpenerNote(): String {
+
+        val text = arguments?.getString(ARG_NOTE) ?: return ""
+
+        return text.trim()
+            .replace(Regex("\\s+"), " ")
+            .take(NOTE_MAX_LENGTH)
+            .trimEnd()
+    }
+
+    /**
+     * Returns the opener's suggested amount, or "" unless it is a positive whole number that fits
+     * the Int returned by getAmount. Text with separators such as "150.000" is ignored, since the
+     * dot could mean thousands or decimals.
+     */
+    private fun readSuggestedAmount(): String {
+
+        val text = arguments?.getString(ARG_SUGGESTED_AMOUNT)?.trim() ?: return ""
+
+        if (!text.all { char -> char in '0'..'9' }) return ""
+
+        val amount = text.toIntOrNull() ?: 0
+
+        return if (amount > 0) amount.toString() else ""
     }
 
     fun getAmount(): Int {
@@ -715,6 +779,25 @@
 
     companion object {
 
+        /**
+         * Optional String argument: the note to start with instead of the default one.
+         */
+        const val ARG_NOTE = "transferNote"
+
+        /**
+         * Optional Boolean argument: makes the note from ARG_NOTE read-only. It has no effect when
+         * ARG_NOTE is missing or blank.
+         */
+        const val ARG_LOCK_NOTE = "lockTransferNote"
+
+        /**
+         * Optional String argument, digits only: an amount to start with, which the user can
+         * change. The amount of a recent transfer takes precedence over it.
+         */
+        const val ARG_SUGGESTED_AMOUNT = "suggestedAmount"
+
+        private const val NOTE_MAX_LENGTH = 100
+
         @JvmStatic
         fun removeSpaces(text: String): String {
 
